Every popup menu shown with a display duration starts its own daemon thread just to wait out the delay and then close the menu. These menus are opened over and over from list rows, so each opening pays for creating and starting a thread. If the user closes the menu early, that thread still sits idle until its time runs out. The auto-close should cost no more than a timed message on the UI thread, and should be withdrawn as soon as the menu closes. Menus without a duration, and the moment a menu closes, should stay as they are.

The menu helper builds a title-to-action map, then shows either a PopupMenu (HONEYCOMB and later) or an item-list AlertDialog. When `displayDuration` is greater than zero, it creates a `PopupDismisser` or `DialogDismisser`, marks it daemon and starts it. Each call with a positive duration therefore creates and starts a platform thread whose only job is to wait and then close one menu. These classes live elsewhere in the package. Since they extend `Thread` and get the view, they probably sleep for the duration and then post the dismissal back to the UI thread.

That is the costly part of opening a menu. Adding a few titles to a menu is cheap. A new thread means a native thread, a stack and scheduler work, and the only reason for it is to block. The reader's attached-file list calls `uiPopupMenu` from its rows. A user who opens menus quickly with a timeout set creates a new thread each time. If the user picks an item or taps away, nothing stops that thread. It keeps sleeping, holding the view, the popup or dialog and the flag, until the delay runs out. Only then does it find there is nothing left to do.

There is also a smaller problem with the popup branch. The `dismissed` flag is written in `onDismiss` on the UI thread. The old comment says the background `PopupDismisser` reads it. `StateObject` is a plain holder, so nothing guarantees the other thread sees the write. It only works because the dismissal probably goes back through the UI thread anyway.

The file already shows a cheaper way to wait. The prompt dialog calls `input.postDelayed` to open the keyboard after 100 ms. I will do the same here. Each branch gets a `Runnable` that closes its menu, posted with `view.postDelayed(autoDismiss, displayDuration)` on the anchor view. The task then runs on the UI thread, where both `PopupMenu.dismiss()` and `Dialog.dismiss()` belong. No thread is created, and the wait is one message in the looper's queue. When the menu closes for any reason, `view.removeCallbacks(autoDismiss)` takes the message out. Nothing stays alive after the user is done with the menu.

I also considered a shared `Handler` on the main looper instead of the view. That avoids any dependence on the anchor being attached. But it drifts away from how the file already times things. Posting through the anchor keeps the task tied to the same view the old dismissers got. It also needs no new field or import. The anchor is the view that was just tapped, so it is attached when the menu opens.

In the popup branch, `popup` must become `final` so the task can refer to it. The task must be declared before the `OnDismissListener` so the listener can remove it. I keep the raw `StateObject dismissed` declaration exactly as it is. The task checks it with `Boolean.TRUE.equals(dismissed.value)`, which compiles whatever the declared type of `value` is. The listener still sets `dismissed.value = true` and then calls `view.removeCallbacks(autoDismiss)`. When the task itself closes the menu, `onDismiss` runs and removes a message that has already been taken off the queue. That is harmless.

I keep the flag even though removing the task usually makes it redundant. On older platforms, `removeCallbacks` on a view that has since been detached may not reach the handler the message went to. The task could then still run. The flag, now read on the same thread that writes it, stops it from dismissing a popup that is already closed. In the dialog branch the same job falls to `dialog.isShowing()`, checked before `dialog.dismiss()`.

In the dialog branch, the `AlertDialog` is already kept in `dialog` because `show()` returns it. I add the dismiss listener with `dialog.setOnDismissListener` after `show()`. That method exists on `Dialog` from API 1, which matters because this branch is for platforms older than HONEYCOMB. The builder's own dismiss-listener setter is much newer. Choosing an item closes the dialog, so the listener also covers the case where the user makes a choice. I register the listener and post the task only inside `displayDuration > 0`. Dialogs without a timeout get no listener they did not have before.

For example, take `uiPopupMenu(view, commands, 3000)` on a recent platform where the user taps an item after one second. Today a `PopupDismisser` thread starts, the item's action runs, the popup closes and `dismissed` becomes true. The thread stays alive for about two more seconds before it finds the popup already closed. With the new code, no thread starts and one message is queued for 3000 ms. The tap runs the action, `onDismiss` fires, the message is removed, and nothing is left running.

For `uiPopupMenu(firstView, menuCommandList)`, the overload passes 0. Today that starts no thread. With the new code, no task is posted in either branch. The popup gets a dismiss listener whose `removeCallbacks` call finds nothing to remove. The caller sees the same menu, the same item order and the same actions.

Other behaviour stays the same. The map is built the same way, so duplicate titles still resolve to the last command. Old-platform items still come from the map's key set in hash order. Clicks still look up the action by title. With a positive duration, the menu still closes after about the given number of milliseconds. That now happens when the UI looper handles the message, not when a sleeping thread wakes and hands back to the UI thread. `PopupDismisser` and `DialogDismisser` are no longer used by this helper. They stay where they are, because other code may use them.

Two comments become false and need updating. The file header says a daemon `PopupDismisser` or `DialogDismisser` closes the menu. It should now describe a delayed task on the anchor's queue that is withdrawn when the menu closes. The comment on `dismissed` says `PopupDismisser` reads it, which is no longer true. The comment about marking the thread daemon goes away with the thread. I will also expand the javadoc of the three-argument `uiPopupMenu` to say the close happens on the UI thread without a thread of its own.

A test would cover four cases. First, with a positive duration, the popup or dialog closes after the delay once the looper advances, and no new thread appears. Second, dismissing the menu by hand before the delay leaves nothing pending on the view's queue and does not dismiss twice. Third, with a duration of 0, nothing is ever posted and the menu stays open until the user closes it. Fourth, choosing an item still runs the action mapped to that title in both branches.

@@ -1,9 +1,10 @@
 /*
  * Builds two UI helpers: a single-line text prompt dialog that reports to an abortable callback,
  * and a menu of titled commands. On HONEYCOMB and later the menu is a PopupMenu; on older versions
- * it is an item-list AlertDialog. With a positive display duration, a daemon PopupDismisser or
- * DialogDismisser closes the menu after the delay. Clicks find their command by looking up the
- * clicked title in a map.
+ * it is an item-list AlertDialog. With a positive display duration, a delayed task posted to the
+ * anchor view's message queue closes the menu after the delay, on the UI thread and without a
+ * thread of its own; closing the menu earlier withdraws that task. Clicks find their command by
+ * looking up the clicked title in a map.
  */
 package udk.android.widget;
 
@@ -122,6 +123,8 @@
 
 	/**
 	 * Shows the menu commands as a popup; closes it after the given duration (ms) when greater than 0.
+	 * The close is a delayed message on the anchor view's UI queue, so no thread is started per menu,
+	 * and it is withdrawn as soon as the menu is dismissed some other way.
 	 */
 	@SuppressLint("NewApi")
 	public static void uiPopupMenu(final View view, List<MenuCommand> menuCommands, long displayDuration) {
@@ -135,7 +138,7 @@
 		}
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			PopupMenu popup = new PopupMenu(context, view);
+			final PopupMenu popup = new PopupMenu(context, view);
 			for (MenuCommand menu : menuCommands) {
 				popup.getMenu().add(menu.getTitle());
 			}
@@ -148,23 +151,31 @@
 				}
 			});
 
-			// Set to true on dismiss and read by PopupDismisser, so a menu the user already closed
-			// is not dismissed again.
+			// Set to true on dismiss and read by the delayed close task on the same UI thread, so a
+			// menu the user already closed is not dismissed again even if the task could not be
+			// withdrawn in time.
 			final StateObject dismissed = new StateObject<Boolean>(false);
+			final Runnable autoDismiss = new Runnable() {
+				public void run() {
+					if (!Boolean.TRUE.equals(dismissed.value)) {
+						popup.dismiss();
+					}
+				}
+			};
 			popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
 				@Override
 				public void onDismiss(PopupMenu menu) {
 					dismissed.value = true;
+					// The menu is gone; drop the pending close so nothing waits for the timeout.
+					view.removeCallbacks(autoDismiss);
 				}
 			});
 
 			popup.show();
 
 			if (displayDuration > 0) {
-				Thread th = new PopupDismisser(displayDuration, dismissed, view, popup);
-				// Marked daemon so that a pending dismisser does not keep the process alive.
-				th.setDaemon(true);
-				th.start();
+				// A single delayed message on the UI queue replaces a sleeping thread per menu.
+				view.postDelayed(autoDismiss, displayDuration);
 			}
 
 		} else {
@@ -182,9 +193,21 @@
 			}).show();
 
 			if (displayDuration > 0) {
-				Thread th = new DialogDismisser(displayDuration, dialog, view);
-				th.setDaemon(true);
-				th.start();
+				final Runnable autoDismiss = new Runnable() {
+					public void run() {
+						if (dialog.isShowing()) {
+							dialog.dismiss();
+						}
+					}
+				};
+				// Choosing an item or cancelling also dismisses the dialog; the pending close is
+				// then withdrawn instead of waiting out the timeout.
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface dialog) {
+						view.removeCallbacks(autoDismiss);
+					}
+				});
+				view.postDelayed(autoDismiss, displayDuration);
 			}
 		}
 	}
